The expense screen only reads its intent when the activity is first created. If an instance that is already running gets a new intent, for example because it was started with single-top behaviour, that intent is ignored. The screen keeps showing the previous form, even when the request was for another expense or for a new one.

A new intent should bring up the form it asks for. Asking again for the form that is already open (the same expense, or the create form while creating) should leave it alone so unsaved input is kept. This must still work after the activity is recreated.

Today `onCreate` does all the work. It sets the layout and, only when `savedInstanceState` is null, reads the action extra (missing means `ACTION_CREATE`). It builds either `CreateExpenseFragment.newInstance()` or `DetailsViewEditExpenseFragment.newInstance(id)` and adds it to `R.id.fragment_container` with a tag taken from the fragment's class name. The intent is never looked at again. Nothing in the activity handles a later intent, so if the instance is reused, the container keeps the old fragment and the request is silently dropped.

Here is a concrete case. The screen shows expense 101, and an intent from `view(context, 205)` reaches the same instance through `onNewIntent`. Today nothing changes and the user still sees 101. After the change, the action is `ACTION_VIEW` and the id is 205. That is not the open form, so a `DetailsViewEditExpenseFragment` for 205 takes over the container. If the incoming intent is `view(context, 101)` instead, action and id match what is open, so the form stays and any half-typed changes survive. A `create(context)` intent arriving while 101 is shown swaps in the create form. A second `create` intent while the create form is open keeps the current form.

I move the fragment choice out of `onCreate` into one private method, `showFragment(Intent)`. Both the first launch and `onNewIntent` use it, so the action and id rules live in one place. That includes the missing-id check and the exception for unknown actions. The method uses `replace` rather than `add`. On first creation the container is empty, so `replace` acts exactly like the old `add`, with the same container and the same class-name tag. On a new intent it drops the old fragment instead of stacking a second one on top. I prefer this to keeping `add` for the first case and branching on a flag. The flag would only pick between two calls that behave the same on an empty container.

To decide whether a new intent asks for what is already open, the activity has to remember which form it put up. I could find the fragment by tag and ask it for its id, but that would need methods on the fragment classes that I would be guessing at. Two fields are simpler: `currentAction` and `currentId`, set by `showFragment` after the fragment is built. Because they are set after the validation, a bad intent throws before it can overwrite the record.

The fields must survive recreation. When the fragment manager restores the existing fragment, `onCreate` skips `showFragment`, so the fields would otherwise fall back to their defaults. The following `onNewIntent` would then compare against the wrong values. So `onSaveInstanceState` writes both under their own state keys, and `onCreate` reads them back in the branch where `savedInstanceState` is not null. The defaults used when reading (`ACTION_CREATE` and -1) match the field initialisers, so a bundle without the keys behaves like a fresh create screen. I extend the comment above the `savedInstanceState` check to say that only this record comes back from saved state.

The comparison in `onNewIntent` is simply equal action and equal id. A create intent from `create` carries no id, so `getIntExtra` gives -1, which matches the -1 a create form records. That makes "create while creating" count as the same form without a special case. A view intent can never be recorded with -1, because `showFragment` throws on that id before recording anything. So a view intent never matches a create form by accident. I call `setIntent` before the comparison so `getIntent` always reflects the latest request, even when the form is kept.

Edge cases: an invalid intent delivered through `onNewIntent` (view without id, or an unknown action) throws the same `IllegalArgumentException` as it does at launch today, with the same messages. The current form is untouched up to that point. Committing in `onNewIntent` should be safe. The support library's `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why `super.onNewIntent` has to come first. `onSaveInstanceState` gets `@NonNull` on its parameter, which needs the androidx annotation import.

Callers building intents with `create` and `view` are untouched. The extras, their keys and the public static methods stay as they are, so code that starts the activity with `create(context)` or opens an expense with `view(requireContext(), id)` behaves as before on a fresh launch. The existing Robolectric tests that build the activity from `view(..., 101)` or `create(...)` go through `onCreate` with a null bundle, still get the same fragment class under the same tag, and should pass unchanged.

Tests should pin down the new paths. Build the activity with `view(..., 101)`, deliver `view(..., 205)` through `onNewIntent`, and check that the tagged fragment in the container is a new `DetailsViewEditExpenseFragment` instance. Deliver `view(..., 101)` to a screen showing 101 and check that the fragment instance is the same object. Deliver `create` to a view screen and check that the create fragment appears. Finally, recreate the activity and then send the same id again, checking that the form is still kept, which proves the saved state carries the record.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velralin.R;
@@ -23,6 +24,9 @@
 
     private static final String EXTRA_KEY_ACTION = "action";
     private static final String EXTRA_KEY_ID = "id";
+
+    private static final String STATE_KEY_ACTION = "state_action";
+    private static final String STATE_KEY_ID = "state_id";
 
     public static Intent create(Context context) {
         return createIntent(context, ACTION_CREATE);
@@ -42,40 +46,82 @@
         return intent;
     }
 
+    /**
+     * Action and expense id of the form currently in the container, so that a repeated intent for
+     * the form that is already open keeps it instead of replacing it.
+     */
+    private int currentAction = ACTION_CREATE;
+    private int currentId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
         // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing one, so no second copy is added.
+        // restores the existing one, so no second copy is added; only the record of which form
+        // it is comes back from the saved state.
         if (savedInstanceState == null) {
-            EditableExpenseFragment fragment;
-            switch (getIntent().getIntExtra(EXTRA_KEY_ACTION, ACTION_CREATE)) {
-                case ACTION_CREATE: {
-                    fragment = CreateExpenseFragment.newInstance();
-                    break;
-                }
-                case ACTION_VIEW: {
-                    // -1 marks a missing id, so a view intent without an id fails at once with an
-                    // exception.
-                    int id = getIntent().getIntExtra(EXTRA_KEY_ID, -1);
-                    if (id == -1) {
-                        throw new IllegalArgumentException("Expense id missing");
-                    }
-                    fragment = DetailsViewEditExpenseFragment.newInstance(id);
-                    break;
-                }
-                default: {
-                    // Any other action value is rejected.
-                    throw new IllegalArgumentException();
-                }
-            }
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                    .commit();
+            showFragment(getIntent());
+        } else {
+            currentAction = savedInstanceState.getInt(STATE_KEY_ACTION, ACTION_CREATE);
+            currentId = savedInstanceState.getInt(STATE_KEY_ID, -1);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The requested form is already open: keep it and any unsaved input in it.
+        int action = intent.getIntExtra(EXTRA_KEY_ACTION, ACTION_CREATE);
+        int id = intent.getIntExtra(EXTRA_KEY_ID, -1);
+        if (action == currentAction && id == currentId) {
+            return;
+        }
+        showFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ACTION, currentAction);
+        outState.putInt(STATE_KEY_ID, currentId);
+    }
+
+    private void showFragment(Intent intent) {
+        int action = intent.getIntExtra(EXTRA_KEY_ACTION, ACTION_CREATE);
+        int id = -1;
+        EditableExpenseFragment fragment;
+        switch (action) {
+            case ACTION_CREATE: {
+                fragment = CreateExpenseFragment.newInstance();
+                break;
+            }
+            case ACTION_VIEW: {
+                // -1 marks a missing id, so a view intent without an id fails at once with an
+                // exception.
+                id = intent.getIntExtra(EXTRA_KEY_ID, -1);
+                if (id == -1) {
+                    throw new IllegalArgumentException("Expense id missing");
+                }
+                fragment = DetailsViewEditExpenseFragment.newInstance(id);
+                break;
+            }
+            default: {
+                // Any other action value is rejected.
+                throw new IllegalArgumentException();
+            }
+        }
+
+        // On an empty container replace acts as add; otherwise it drops the previous form.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+                .commit();
+
+        currentAction = action;
+        currentId = id;
+    }
 }
